The table in the info bottom sheet always lists features in whatever order the overlay holds them. With more than a handful of rows, finding the longest route or one agency's sites means reading every line. Let the user tap a column title to sort the rows by that column, tap again to reverse the order, and tap a third time to get the overlay order back. Numbers should order by size, other values, dates included, by their displayed text, and blank cells should stay at the bottom. The title should show which way the table is sorted. Tapping a first-column cell must still highlight its feature.

The sheet walks graphicLayer.getGraphics() and adds each row to table_layout as soon as it is built, so the order on screen is simply the order of the overlay. The header cells are plain TextViews with a title and a background, and nothing listens for a tap on them. Someone who wants the longest route has to scan the LENGTH_MTRS column by eye.

The titles are the natural place for the control. They already sit above the values they describe, and they are inert today, so giving them a tap takes no gesture away from anything else. A separate spinner or menu would need a layout change and would repeat the column names that headList already holds.

There are two things I could sort: the graphics or the finished rows. Sorting graphics means mapping each column back to an attribute name, and the branches that fill the rows hold that knowledge as inline calls. Sorting rows needs only the column index, because the cells are added in the same order as the titles, as the comment above the loop already demands. I sort rows, and I extend that comment, since a misplaced column would now also sort under the wrong title.

Moving the existing row views has another benefit: each cell keeps its text, tag and listener. The class comment says that tapping the "id" cell highlights the feature by the cell's text, not by its position in the table. A row that moves therefore still points at the same feature, and nothing in the highlighting has to change.

The comment on setGraphicLayer matters for where the state lives. That method runs populateTable again and appends another header with more rows after what is already there. If the sorted column were a field of the fragment, two headers would share it, and a tap on the older one could shuffle the wrong rows. So each run of populateTable creates its own TableSorter, which holds one header, its titles and its rows, and the tap listener captures that object and not the row_head field, which is reassigned on each run.

The sorter keeps its rows list in overlay order and never sorts that list itself. Each tap copies it, sorts the copy if a column is active, and puts the rows back in the resulting order. That makes the third tap trivial, since it only shows the untouched list. It also makes ties predictable: Collections.sort is stable, so equal cells keep their overlay order however many columns were tapped before.

Putting rows back relies on their being contiguous below their header. populateTable adds the header first and then every row, so I find the header with indexOfChild, remove rows.size() views after it, and insert the ordered ones from the same position. Anything above that header, or a second header further down, keeps its place. An overlay without graphics gives a count of zero, and only the marker changes.

Comparing plain strings would be wrong for the length columns. Take a Route table whose LENGTH_MTRS cells read 950, 1200, blank and 80 in overlay order. Today they appear exactly so. A pure text sort would put 1200 before 80 and 80 before 950. With the new comparison the first tap gives 80, 950, 1200, blank, the second gives 1200, 950, 80, blank, and the third restores 950, 1200, blank, 80.

Whether a cell counts as a number is decided by a pattern and not by trying Double.parseDouble and catching the failure. Java's parser accepts a trailing d or f, so a reference such as 12D would quietly become twelve. The pattern takes an optional minus, digits, an optional fraction, and an exponent only after a fraction, which covers how Java prints a large double, such as 1.25E7. Whatever matches it also parses, so no exception handling is needed.

A column may mix numbers and text, and the comparison has to remain a consistent ordering there, because an inconsistent comparator can make Collections.sort throw. Numbers therefore always rank before text when ascending, numbers compare among themselves by value, and text compares ignoring case. With 7, Depot and 12 in one column, ascending gives 7, 12, Depot and descending gives Depot, 12, 7.

Blank cells need their own rule. The values go through checkifnull, which probably turns a missing attribute into whitespace, so I trim before testing for emptiness. Blanks are placed last before the direction is applied, so reversing the order does not bring a block of empty rows to the top. Dates I leave as displayed text: a year-first format sorts chronologically, a day-first one does not, and I have no safe basis here for guessing the format.

One case must not become tappable. If str is empty, splitting it gives a single empty title, and the rows below such a header probably have no cells. Sorting them would ask getChildAt for a cell that does not exist. The listener is attached only when the title is not empty, so that header stays as inert as it is now.

The active title gets an upward or downward triangle appended, and every other title is rewritten from the stored list, so moving from one column to another clears the old marker. The text grows by two characters, so that column may widen slightly; I accept that over reserving space in every title. Nothing is sorted until a title is tapped, so the sheet opens exactly as it does today. ZoneWiseActivity creates the sheet through newInstance(), which this leaves alone.

A test should pin the three-tap cycle on the 950, 1200, blank, 80 example, including the blank staying last in both directions. It should also check that tapping a second column starts ascending and moves the marker, that equal cells keep overlay order, and that after a second setGraphicLayer call each header reorders only its own rows. Finally, tapping the "id" cell of a moved row should still pass that row's own text to the activity.

@@ -4,6 +4,8 @@
  * populateTable then writes a bold header row and one row per graphic, with columns fixed for each
  * table kind: Incident, Damage or Route. The first cell of each row carries the tag "id", and
  * tapping it asks the activity to highlight that feature by the cell's text and closes the sheet.
+ * Tapping a column title sorts the rows by that column: ascending, then descending, then back to
+ * the order of the overlay.
  * onAttach must store the context before onCreateView, since init casts it to ZoneWiseActivity.
  */
 package com.peltavel.easegis.csgtracking.fragments;
@@ -32,8 +34,11 @@
 import com.peltavel.easegis.R;
 import com.peltavel.easegis.csgtracking.activity.ZoneWiseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InfoBottomSheetFragment extends BottomSheetDialogFragment {
     TextView tvFragHeader;
@@ -108,6 +113,8 @@
         }
         List<String> headList = Arrays.asList(str.split(","));
         row_head = new TableRow(context);
+        // One sorter per header, so that a header added by a later call never moves these rows.
+        TableSorter sorter = new TableSorter(table_layout, row_head, headList);
         row_head.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < headList.size(); ++i) {
             TextView textView = new TextView(context);
@@ -124,12 +131,18 @@
                 textView.setBackground(context.getResources().getDrawable(R.drawable.cell_shape));
             }
             textView.setText(headList.get(i));
+            // The blank title of an unknown table kind has no cells below it to sort by.
+            if (!headList.get(i).isEmpty()) {
+                final int column = i;
+                textView.setOnClickListener(view -> sorter.onTitleTapped(column));
+            }
             row_head.addView(textView);
         }
         table_layout.addView(row_head);
 
         // Adds one row per graphic in the overlay. The order of columns added below must match the
-        // order of the header titles chosen above, or values land under the wrong heading.
+        // order of the header titles chosen above, or values land under the wrong heading and are
+        // sorted by the wrong title.
         for (Graphic arcGISFeature : graphicLayer.getGraphics()) {
             TableRow row = new TableRow(context);
             row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -157,6 +170,7 @@
                 row.addView(addtextview(checkifnull(arcGISFeature.getAttributes().get("LENGTH_MTRS")), ""));
             }
             table_layout.addView(row);
+            sorter.addRow(row);
         }
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -192,7 +206,8 @@
     /**
      * Replaces the overlay and context, then runs populateTable again, which appends another
      * header and more rows after whatever table_layout already holds. table_layout must already be
-     * inflated, so this works only after onCreateView.
+     * inflated, so this works only after onCreateView. Each header sorts only the rows that were
+     * added together with it.
      */
     public void setGraphicLayer(GraphicsOverlay graphicLayer, Context context) {
         this.graphicLayer = graphicLayer;
@@ -218,4 +233,99 @@
         params.setMargins(2, 0, 0, 2);
         return params;
     }
+
+    /**
+     * Sorts the rows below one header when a title of that header is tapped. The row views are
+     * moved, not rebuilt, so their cells keep text, tag and click behaviour.
+     */
+    private static class TableSorter {
+        private static final int NO_COLUMN = -1;
+        // An exponent counts only after a fraction, as in "1.25E7", so that a reference such as
+        // "12E5" is still treated as text.
+        private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+(E-?[0-9]+)?)?");
+
+        private final TableLayout table;
+        private final TableRow header;
+        private final List<String> titles;
+        /**
+         * Rows in the order of the overlay. This list itself is never sorted.
+         */
+        private final List<TableRow> rows = new ArrayList<>();
+        private int sortedColumn = NO_COLUMN;
+        private boolean ascending = true;
+
+        TableSorter(TableLayout table, TableRow header, List<String> titles) {
+            this.table = table;
+            this.header = header;
+            this.titles = titles;
+        }
+
+        void addRow(TableRow row) {
+            rows.add(row);
+        }
+
+        /**
+         * Steps through ascending, descending and overlay order. A different column always starts
+         * with ascending.
+         */
+        void onTitleTapped(int column) {
+            if (column != sortedColumn) {
+                sortedColumn = column;
+                ascending = true;
+            } else if (ascending) {
+                ascending = false;
+            } else {
+                sortedColumn = NO_COLUMN;
+            }
+            showRows();
+            showMarker();
+        }
+
+        private void showRows() {
+            List<TableRow> ordered = new ArrayList<>(rows);
+            if (sortedColumn != NO_COLUMN) {
+                Collections.sort(ordered, (a, b) -> compareCells(cellText(a), cellText(b)));
+            }
+            // The rows follow their header without a gap, so they can be swapped as one block.
+            int first = table.indexOfChild(header) + 1;
+            table.removeViews(first, rows.size());
+            for (int i = 0; i < ordered.size(); ++i) {
+                table.addView(ordered.get(i), first + i);
+            }
+        }
+
+        private void showMarker() {
+            for (int i = 0; i < titles.size(); ++i) {
+                String marker = "";
+                if (i == sortedColumn) {
+                    marker = ascending ? " \u25B2" : " \u25BC";
+                }
+                ((TextView) header.getChildAt(i)).setText(titles.get(i) + marker);
+            }
+        }
+
+        private String cellText(TableRow row) {
+            return ((TextView) row.getChildAt(sortedColumn)).getText().toString().trim();
+        }
+
+        /**
+         * Blank cells come last in both directions. Ascending, numbers come before text.
+         */
+        private int compareCells(String a, String b) {
+            if (a.isEmpty() || b.isEmpty()) {
+                return Boolean.compare(a.isEmpty(), b.isEmpty());
+            }
+            boolean aIsNumber = NUMBER.matcher(a).matches();
+            boolean bIsNumber = NUMBER.matcher(b).matches();
+            int result;
+            if (aIsNumber && bIsNumber) {
+                result = Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+            } else if (aIsNumber != bIsNumber) {
+                result = aIsNumber ? -1 : 1;
+            } else {
+                result = a.compareToIgnoreCase(b);
+            }
+            return ascending ? result : -result;
+        }
+    }
 }
